In save mode, confirming with an empty name returns the current directory as the chosen file. Typing the name of an existing folder does the same with that folder. Both cases ask "already exists. Overwrite?" first. Save mode should refuse such names and keep the requester open, because a folder is never a valid save target.

The OK handler in save mode reads the text of the SaveName field and builds mCurSaveFile from the canonical current directory, a slash and that text. It then checks only `new File(mCurSaveFile).exists()`. It never asks whether the name is empty or whether the path is a directory.

Take the current directory /sdcard. An empty name gives "/sdcard/", which exists, so the user sees "File  already exists. Overwrite?". Answering Yes reaches finishSaveReq and hands "/sdcard/" back as the save file. A name of "DCIM", where /sdcard/DCIM is a folder, gives "File DCIM already exists. Overwrite?" and then returns "/sdcard/DCIM". The calling script would then try to write a file over a directory. The overwrite prompt is also misleading, because nothing can be overwritten.

I want both cases rejected with the existing doReq message box. It is non-cancelable, has a single OK button and only closes itself, so the requester stays open and the user can fix the name. The empty check goes right after reading the field and before the path is built. That way an empty name never reaches the overwrite test. The folder check reuses the File that is already built for the exists test and runs just before it. A directory is refused there, and the "already exists" confirmation is left to real files. I considered letting an empty name or a folder name navigate into that folder instead. But the OK button in save mode is meant to commit a file name, and tapping the folder in the list already navigates. An explicit message is clearer and fits how multi-select already rejects an empty confirmation.

The comment on doReq says it is used only for the multi-select case, so it needs to mention the save-mode rejections as well. Other outcomes stay as they are. A new name still finishes at once, an existing file still asks for overwrite confirmation, and Cancel still leaves mResCode at 0. A test should check three things: an empty name and an existing folder name leave the activity unfinished with no string result set, a fresh name returns directory plus "/" plus the name, and an existing file still shows the overwrite prompt.

@@ -65,7 +65,7 @@
 
     /**
      * Non-cancelable message box with one OK button, used to reject a multi-select confirm with
-     * nothing selected.
+     * nothing selected and a save confirm whose name is empty or names a folder.
      */
     private void doReq(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -145,15 +145,27 @@
                     switch (FileRequest.this.mReqMode) {
                         case HWOS_REQ_SAVEMODE:
                             String saveName = ((EditText) FileRequest.this.findViewById(R.id.SaveName)).getText().toString();
+                            // An empty name would resolve to the current directory itself.
+                            if (saveName.length() == 0) {
+                                FileRequest.this.doReq("You need to enter a file name!");
+                                return;
+                            }
                             try {
                                 // Example: directory /sdcard and name a.txt give /sdcard/a.txt.
                                 FileRequest.this.mCurSaveFile = FileRequest.this.mCurrentDir.getCanonicalPath() + "/" + saveName;
                             } catch (Exception e) {
                                 Log.v(TAG, "*** CAUGHT AN EXCEPTION: " + e.getMessage());
                             }
+                            File saveFile = new File(FileRequest.this.mCurSaveFile);
+                            // A folder can never be saved over, so it is refused instead of being
+                            // offered for overwrite.
+                            if (saveFile.isDirectory()) {
+                                FileRequest.this.doReq(saveName + " is a folder. Please enter a file name!");
+                                return;
+                            }
                             // An existing file asks for overwrite confirmation instead of
                             // finishing.
-                            if (new File(FileRequest.this.mCurSaveFile).exists()) {
+                            if (saveFile.exists()) {
                                 FileRequest.this.confirmSave("File " + saveName + " already exists. Overwrite?");
                                 return;
                             } else {
